The face recognition screen can get stuck. After a press the button is disabled, and it only comes back for some replies: an empty reply, an unexpected one or none at all leaves it dead, and a success reply with missing fields can crash the screen. A result icon from an earlier try also stays up during the next.

Every press should end with a message and a usable button, including when no reply comes within a minute or there is no photo to upload. Old icons should disappear, and replies arriving after the attempt has ended or the user has left should be ignored.

A press on the recognition button disables it and calls requestPersonInfo, which begins a chain of three requests. The only thing that gives the button back is handleResponse, and it does so branch by branch, with its own setEnabled(true) in each. So the question I ask of every way an exchange can go is whether it passes through one of those calls, and for several ways the answer is no.

The plainest case is an empty attach. The first lines of handleResponse show 服务器数据异常 and do nothing else, so the user reads an error beside a button that can no longer be pressed. A reply whose FUNID is none of the three known values is worse: it matches no branch, the text stays at 网络连接中 and the button stays off.

Then there are replies that parse but lack something. The catch takes only JSONException. If RETURNID is absent, getInteger gives null and unboxing it into an int throws a NullPointerException, which that catch does not take. The same holds for a missing RETURNVALUE or a missing id inside it. Such an exception leaves handleResponse and probably brings the app down.

Finally there may be no reply at all. postRequest overrides only onSuccess, so a failed connection never reaches handleResponse. JsonCallback probably has some failure hook of its own, perhaps one that shows a message, but I would have to check its name and its exact meaning before overriding it, and even then it would not cover a request that simply hangs. A timer owned by this screen covers both cases, whatever the callback class does.

I therefore treat one press as one run with a definite end. Each step goes out through a single helper that puts the FUNID into the parameters, remembers it as the awaited one and starts a timer for the reply. Every ending goes through endRun, which stops the timer, shows the message and enables the button. Adding the missing setEnabled(true) calls to the present branches would be smaller, but the nesting would keep inviting the next omission, and silence from the server would still have no answer.

A timer brings a problem of its own, which is the late reply. Suppose the wait for step 1 runs out, the user presses again, and then the first reply arrives. It carries the right FUNID, so the awaited FUNID alone cannot reject it, and it would push a second chain forward in parallel. For that reason each callback keeps the run number that was current when it was created, and onSuccess passes the reply on only if that number still holds. The number moves when a run starts, ends or is abandoned.

The same number settles what happens after the user leaves. Today a reply that arrives after the back button can still send the next request, or play a sound for a screen that is gone. With onDestroy closing the run, such a reply is dropped and the pending timer no longer fires into a dead activity. The consequence is that leaving in the middle of the exchange means the later steps are not sent, which seems right for somebody who has walked away.

In handleResponse I separate reading from acting. The try block only extracts fields, and it catches RuntimeException, because a missing or mistyped field is as unusable as broken text. What follows, such as sending the next step or playing a sound, sits outside the try. Otherwise a fault in the voice player could replace a proper verdict with a complaint about server data. With that catch widened, the JSONException import has no code left that needs it.

Two example replies show the difference. For an empty string, the present lines show 服务器数据异常 and leave the button disabled; the new lines show the same text and enable it. For {"FUNID":"MBR.10.01.01","RETURNID":0,"RETURNDESC":"ok"} during step 1, the present lines get a null returnValue and throw on getLong. The new lines catch that, show 服务器数据异常 and end the run.

Ordinary replies keep their results. A first reply with AAE111 of 0 still stops with the message about the missing server template, and a value of 5 still goes on to step 2. A nonzero RETURNID in step 1 or 2 still shows RETURNDESC as it came. The upload still shows 认证结果 followed by RETURNDESC, with the check mark and the success sound for 0, and the cancel icon and the fail sound otherwise. One text does change: unparsable data today enables the button but leaves 网络连接中 standing, and now it gets the bad-data message.

The recognition icon needs attention as well. Nothing in requestPersonInfo hides it, so after a successful run a second press shows 网络连接中 beside the old check mark, and if that run fails in step 1 the check mark stays next to the error. Hiding it when a run starts means an icon always belongs to the latest upload reply.

The comment before the upload says that images must already hold an entry, yet nothing makes sure of it. With no snapshots the upload would fail only after two successful requests, and under the wider handling it would fail outside the guarded part. I check at the start instead: if the first snapshot is absent or empty, the run ends at once with a request to capture again. No server call is spent on a run that cannot finish.

For the wait I choose sixty seconds per request, not per run. The third step carries photo data and may be slow on a weak mobile connection, so a shorter limit would risk giving up on an upload that is still moving. If an upload does complete on the server after the limit, the user sees the timeout text and can try again with a session number from a fresh first reply. The new Handler is created with the activity on the main thread, so the timeout touches the views safely.

For the rest of the program nothing moves. The start screen builds an Intent for FaceRecogResultActivity, and that keeps working; the public methods keep their names and signatures, and the request paths and parameters are as before. Tests should pin down that empty, unknown and incomplete replies each enable the button, that a silent server does so after the limit, that a reply from an older run changes nothing, that a second press hides the old icon, and that a run without a snapshot sends no request.

@@ -3,15 +3,18 @@
  * the recognition button, runs a three-request exchange with the server. onCreate reads the
  * liveness outcome and a JSON bundle of snapshots, shows two of the snapshots, and keeps all of
  * them in images for the later upload. Each request is sent through postRequest, and each reply
- * comes back into handleResponse. handleResponse branches on the FUNID echoed in the reply and
- * either sends the next request or shows a message and re-enables the button. personId, sessionNo
- * and templateId carry values from the first reply into the two requests that follow.
+ * comes back into handleResponse. One press of the button is one run. handleResponse accepts only
+ * the FUNID the run is waiting for, and either sends the next request or ends the run with a
+ * message and an enabled button. A run also ends when a reply takes too long, and a reply to a run
+ * that is over is dropped. personId, sessionNo and templateId carry values from the first reply
+ * into the two requests that follow.
  */
 package com.lh.ihrss.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,6 @@
 import com.syrirex.android.uitls.BitmapUtils;
 import com.syrirex.android.utils.SettingData;
 import com.syrirex.android.utils.VoicePlayer;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lh.common.http.JsonCallback;
 import com.lh.ihrss.ApiClient;
@@ -32,6 +34,14 @@
 
 public class FaceRecogResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // FUNIDs of the three steps, sent with each request and echoed in its reply.
+    private static final String FUN_PERSON_INFO = "MBR.10.01.01";
+    private static final String FUN_AUTH_STATE = "MBR.10.01.06";
+    private static final String FUN_UPLOAD = "MBR.10.01.05";
+    // Longest wait for the reply to one request. It leaves room for the photo upload of step 3.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    private static final String MSG_BAD_REPLY = "服务器数据异常";
+
     private TextView recogMsg, aliveMsg;
     private ImageView recogIcon, aliveIcon, displayImage, recogImage;
     private Button recogButton;
@@ -47,6 +57,22 @@
      */
     private long personId;
     private int sessionNo, templateId;
+    /**
+     * Number of the current run. It moves on when a run starts, ends or is abandoned, so a reply
+     * requested under an older number is recognised as late.
+     */
+    private int runNo;
+    /**
+     * FUNID of the reply the run is waiting for, or null when no run is active.
+     */
+    private String awaitedFunId;
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRun("服务器无响应，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,14 @@
      * Step 1 - request person info.
      */
     public void requestPersonInfo() {
+        closeRun();
+        // An icon left by an earlier run says nothing about this one.
+        recogIcon.setVisibility(View.INVISIBLE);
+        // Step 3 uploads the first snapshot, so a run without one could never finish.
+        if (!hasSnapshot()) {
+            endRun("没有可用的照片，请重新采集");
+            return;
+        }
         recogMsg.setText("网络连接中");
         // Cleared before the exchange starts, so values from an earlier press cannot reach the
         // later requests of this run.
@@ -138,90 +172,111 @@
         sessionNo = 0;
         templateId = -1;
         RequestParams params = new RequestParams();
-        params.put("FUNID", "MBR.10.01.01");
         params.put("AAC002", IHRSSApp.getIdCard(this));
         params.put("AAC003", IHRSSApp.getRealname(this));
-        // The reply reaches handleResponse through the MBR.10.01.01 branch, which starts step 2
-        // when the lookup succeeds.
-        postRequest(params, "/wisdoweye/personInfo.do");
+        // handleResponse starts step 2 when the lookup succeeds.
+        sendStep(FUN_PERSON_INFO, params, "/wisdoweye/personInfo.do");
+    }
+
+    /**
+     * Sends the request of one step and starts the wait for its reply.
+     */
+    private void sendStep(String funID, RequestParams params, String subURL) {
+        params.put("FUNID", funID);
+        awaitedFunId = funID;
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        postRequest(params, subURL);
     }
 
     public void postRequest(RequestParams params, String subURL) {
         // The URL is a fixed base joined to subURL. On success only the attach string of the
         // CommonResult is passed on.
         ApiClient.requestUrl("http://203.0.113.10:9002/ihrss/api" + subURL, params, new JsonCallback<CommonResult>(this, CommonResult.class) {
+            private final int sentInRun = runNo;
+
             @Override
             public void onSuccess(CommonResult result) {
-                handleResponse(result.getAttach());
+                // A reply that outlived its run must not touch the screen or send the next step.
+                if (sentInRun == runNo) {
+                    handleResponse(result.getAttach());
+                }
             }
         }, this);
     }
 
     public void handleResponse(String attach) {
+        replyTimer.removeCallbacks(replyTimeout);
         if (TextUtils.isEmpty(attach)) {
-            recogMsg.setText("服务器数据异常");
+            endRun(MSG_BAD_REPLY);
+            return;
+        }
+        String funID, returnDesc;
+        int returnID;
+        // Only the reading of the reply is guarded. A missing or mistyped field throws just as
+        // unparsable text does, and either one ends the run.
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(attach);
+            funID = jsonObj.getString("FUNID");
+            returnID = jsonObj.getInteger("RETURNID");
+            returnDesc = jsonObj.getString("RETURNDESC");
+            if (returnID == 0 && FUN_PERSON_INFO.equals(funID)) {
+                JSONObject returnValue = jsonObj.getJSONObject("RETURNVALUE");
+                personId = returnValue.getLong("AAC100");
+                sessionNo = returnValue.getInteger("AAA666");
+                templateId = returnValue.getInteger("AAE111");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            endRun(MSG_BAD_REPLY);
+            return;
+        }
+        // Every branch below either sends the next step or ends the run.
+        if (funID == null || !funID.equals(awaitedFunId)) {
+            endRun(MSG_BAD_REPLY);
+        } else if (funID.equals(FUN_UPLOAD)) {
+            showVerdict(returnID == 0, returnDesc);
+        } else if (returnID != 0) {
+            endRun(returnDesc);
+        } else if (funID.equals(FUN_AUTH_STATE)) {
+            uploadAuthentication();
+        } else if (templateId > 0) {
+            requestAuthentication();
         } else {
-            try {
-                JSONObject jsonObj = JSONObject.parseObject(attach);
-                String funID = jsonObj.getString("FUNID");
-                int returnID = jsonObj.getInteger("RETURNID");
-                String returnDesc = jsonObj.getString("RETURNDESC");
-                // Each branch matches the FUNID sent by one of the three request methods. A reply
-                // with any other FUNID changes nothing on screen.
-                if (funID.equals("MBR.10.01.01")) {
-                    if (returnID == 0) {
-                        JSONObject returnValue = jsonObj.getJSONObject("RETURNVALUE");
-                        personId = returnValue.getLong("AAC100");
-                        sessionNo = returnValue.getInteger("AAA666");
-                        templateId = returnValue.getInteger("AAE111");
-                        // Only a positive template id moves on to step 2. A value of zero or less
-                        // stops the exchange with a message and re-enables the button for another
-                        // try.
-                        if(templateId>0) {
-                            requestAuthentication();
-                        }else {
-                            recogMsg.setText("服务器模板不存在，不能进行后端比对！");
-                            recogButton.setEnabled(true);
-                        }
-                    } else {
-                        recogMsg.setText(returnDesc);
-                        recogButton.setEnabled(true);
-                    }
-                } else if (funID.equals("MBR.10.01.06")) {
-                    if (returnID == 0) {
-                        // Step 2 succeeded, so the snapshot is uploaded next. images must already
-                        // hold at least one entry from showImages.
-                        uploadAuthentication();
-                    } else {
-                        recogButton.setEnabled(true);
-                        recogMsg.setText(returnDesc);
-                    }
-
-                } else if (funID.equals("MBR.10.01.05")) {
-                    // Step 3 ends the exchange. Both outcomes show RETURNDESC, set and reveal the
-                    // icon, re-enable the button and play a sound; only the icon and the sound
-                    // differ.
-                    if (returnID == 0) {
-                        recogMsg.setText("认证结果: " + returnDesc);
-                        recogIcon.setImageResource(R.drawable.check_mark);
-                        recogIcon.setVisibility(View.VISIBLE);
-                        recogButton.setEnabled(true);
-                        voicePlayer.playVoice(R.raw.success);
-                    } else {
-                        recogMsg.setText("认证结果: " + returnDesc);
-                        recogIcon.setImageResource(R.drawable.cancel_button);
-                        recogIcon.setVisibility(View.VISIBLE);
-                        recogButton.setEnabled(true);
-                        voicePlayer.playVoice(R.raw.fail);
-                    }
-                }
-            } catch (JSONException e) {
-                // A reply that cannot be parsed still re-enables the button, so the user can press
-                // it again.
-                e.printStackTrace();
-                recogButton.setEnabled(true);
-            }
-        }
+            endRun("服务器模板不存在，不能进行后端比对！");
+        }
+    }
+
+    /**
+     * Ends the run with the server's answer to the upload, shown as text, icon and sound.
+     */
+    private void showVerdict(boolean accepted, String returnDesc) {
+        recogIcon.setImageResource(accepted ? R.drawable.check_mark : R.drawable.cancel_button);
+        recogIcon.setVisibility(View.VISIBLE);
+        endRun("认证结果: " + returnDesc);
+        voicePlayer.playVoice(accepted ? R.raw.success : R.raw.fail);
+    }
+
+    /**
+     * Ends the run with a message and gives the button back for another try.
+     */
+    private void endRun(String message) {
+        closeRun();
+        recogMsg.setText(message);
+        recogButton.setEnabled(true);
+    }
+
+    /**
+     * Stops waiting and makes any reply still on its way a late one. Leaves the screen alone.
+     */
+    private void closeRun() {
+        replyTimer.removeCallbacks(replyTimeout);
+        awaitedFunId = null;
+        runNo++;
+    }
+
+    private boolean hasSnapshot() {
+        return images != null && images.length > 0 && !TextUtils.isEmpty(images[0]);
     }
 
     /**
@@ -229,12 +284,11 @@
      */
     public void requestAuthentication() {
         RequestParams params = new RequestParams();
-        params.put("FUNID", "MBR.10.01.06");
         // The ids are sent as decimal strings built with "" + value.
         params.put("AAC100", "" + personId);
         params.put("AAA666", "" + sessionNo);
         params.put("AZE102","11");
-        postRequest(params, "/wisdoweye/isAuthentication.do");
+        sendStep(FUN_AUTH_STATE, params, "/wisdoweye/isAuthentication.do");
     }
 
     /**
@@ -242,7 +296,6 @@
      */
     public void uploadAuthentication() {
         RequestParams params = new RequestParams();
-        params.put("FUNID","MBR.10.01.05");
         params.put("AAC100",""+personId);
         params.put("AAA666",""+sessionNo);
         params.put("AAE011", "006");
@@ -266,7 +319,14 @@
         params.put("SCORETYPE","1");
         params.put("AZE105", "1");
         params.put("AZE110", "FACE20");
-        postRequest(params, "/wisdoweye/AuthenticationUpload.do");
+        sendStep(FUN_UPLOAD, params, "/wisdoweye/AuthenticationUpload.do");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a run that is still waiting for a reply.
+        closeRun();
+        super.onDestroy();
     }
 
     @Override
@@ -276,8 +336,9 @@
                 finish();
                 break;
             case R.id.btn_face_recog:
-                // The button stays disabled until handleResponse reaches an outcome that
-                // re-enables it. This stops a second press from starting an overlapping exchange.
+                // The button stays disabled until endRun gives it back, which every run reaches
+                // while the screen is open. This stops a second press from starting an
+                // overlapping exchange.
                 recogButton.setEnabled(false);
                 requestPersonInfo();
                 break;
